The launch test waits 1.6 seconds between the login tap and the register tap, because a second tap within 1.5 seconds is ignored. That rule appears only in a comment. If the app stopped ignoring quick second taps, the test would still pass, and a user's double tap could open two screens. Please cover the rule: on the welcome screen, a quick second tap on the same button or the other one opens nothing, and once the wait is over the buttons work again. Keep the existing checks and printed report, and don't let the tests depend on their order.

The present test reaches the welcome screen, taps ry_login, expects LoginActivity, sleeps 1600 ms, taps ry_register and expects RegisterPhoneActivity. The sleep is there because, as its comment says, a second tap within 1.5 s is ignored. So the test knows about the rule and works around it, but never checks it.

That leaves a gap in one direction. If the app lost the rule altogether, both taps would still open their screens, because waiting longer than necessary harms nothing. The existing tap checks can fail if the window grows past the sleep or a button opens the wrong screen, but not if the window shrinks or disappears. The behaviour that protects a user from a double tap is described in prose and has no assertion behind it.

I want a second test that taps without waiting. It taps ry_login and expects LoginActivity, then taps ry_login again at once and expects nothing, then taps ry_register at once and expects nothing. After the wait it taps ry_register and expects RegisterPhoneActivity. The same-button case is the ordinary double tap. The other-button case is the one the present comment promises when it says that, without the sleep, the register tap starts nothing. The last step matters too: without it, a screen that went dead after one tap would satisfy the two negative checks.

To write those negative checks I need a way to ask what a tap started that can answer "nothing". Today each assertion after a tap chains getNextStartedActivity().getComponent().getClassName(), which assumes there is an intent. Take the present test with its sleep shortened to 100 ms: the register tap is ignored, getNextStartedActivity returns null, and the chain ends in a NullPointerException before assertEquals compares anything. With a small tap helper that returns the class name or null, the same situation becomes an ordinary assertion failure, expecting the RegisterPhoneActivity name and getting null. For the new sequence, login, login, register in quick succession, the helper should give the LoginActivity name, then null, then null.

The helper takes one intent per tap from the shadow, so each answer belongs to the tap just made as long as nothing is left over. On arrival nothing is, because the loop that follows the launch stops only when getNextStartedActivity returns null. This is what the old comment about the login intent having been removed explained, and I carry that point over to the helper's description.

Both tests need to arrive at the welcome screen in the same way, by opening the launcher intent and following each started activity. I could copy the loop into the second test, but then the two could drift apart. I prefer to move it into a helper that returns the last screen and writes the path into a StringBuilder the caller passes in. For a launch that goes through screens A and B, the builder holds "A -> B" just as it does now, so the printed sentence beginning "The app opened" reads the same. The new test passes a throwaway builder and prints nothing of its own. It does repeat the LoginRegisterActivity check, so that a launch landing elsewhere fails there and not at a missing button.

Having two tests brings a subtler problem. The app has to remember the time of the last tap somewhere, and probably in a static field, since the rule reaches across two different buttons. If so, that memory can outlive one test method and reach into the next when they run in the same JVM. The second test's first login tap could then fall inside the window opened by the first test's last tap and be ignored. JUnit does not promise to run methods in source order, so either test might be the one that suffers. I therefore let both tests sleep before their first tap. It costs a little over a second and a half each time and makes the result independent of order, whichever way the app keeps that time.

An alternative would be to extend the existing test with the quick taps and avoid the second method. That would be cheaper, but the method is named for where the app lands without a login, and a failure in the tap rule would be reported under that name. A separate method says what broke. With four sleeps across the two tests, the 1600 also deserves one constant carrying the explanation about 1.5 s, so that whoever changes the window has one number to adjust.

The negative checks rely on the three taps happening within 1.5 s of real time. They are consecutive calls with no sleep between them, so this should hold comfortably, though a badly stalled machine could in theory stretch past it. I do not try to probe the exact edge, such as a tap at 1.4 s, because that really would be fragile. If an ignored tap also restarts the window, the final step still holds, since the full sleep follows the last ignored tap.

RunApp uses open, launcher and texts from this class. All three keep their signatures and behaviour, and the new helpers only add to the class, so nothing changes there. The header comment describes the file's flow and its helpers, so it has to mention the tap checks and the two additions.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric from the launcher entry that the manifest names. It follows each
  * activity that the current screen starts until none is left, then checks that the last screen is
- * LoginRegisterActivity. open builds each screen from its intent, texts gathers the visible labels
- * for the printed report, and launcher resolves the entry intent.
+ * LoginRegisterActivity and that its buttons open their screens but ignore a quick second tap.
+ * open builds each screen from its intent, texts gathers the visible labels for the printed report,
+ * land follows the chain, tap presses a button, and launcher resolves the entry intent.
  */
 package com.solnono.veil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** A second tap within 1.5 s is ignored; a sleep of this many milliseconds outlasts that. */
+    private static final long PAST_TAP_WINDOW_MS = 1600;
+
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so an intent without a component
@@ -57,6 +62,27 @@
         }
     }
 
+    /** Opens the app, appends the name of each screen on the way to path and returns the last one. */
+    static Activity land(StringBuilder path) throws ClassNotFoundException {
+        Activity screen = open(launcher());
+        path.append(screen.getClass().getSimpleName());
+        // Follows the chain of started activities until a screen starts none, building a path such
+        // as A -> B.
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            screen = open(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        return screen;
+    }
+
+    /** Taps a button and returns the class name of the activity it starts, or null if none. */
+    static String tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // This also removes the intent, so the next tap sees only what it starts itself.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The intent with which the launcher opens the app: its activity that the manifest names. */
     static Intent launcher() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,28 +95,33 @@
 
     @Test
     public void withoutALoginTheAppLandsOnTheWelcomeScreen() throws Exception {
-        Activity screen = open(launcher());
-        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
-        // Follows the chain of started activities until a screen starts none, building a path such
-        // as A -> B.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = open(next);
-            path.append(" -> ").append(screen.getClass().getSimpleName());
-        }
+        StringBuilder path = new StringBuilder();
+        Activity screen = land(path);
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("The app opened " + path + "; it shows" + shown);
         assertEquals(LoginRegisterActivity.class, screen.getClass());
 
-        // From the welcome screen the user logs in or registers.
-        screen.findViewById(R.id.ry_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The sleep must outlast that window, or the register tap starts nothing and the next
-        // check fails.
-        Thread.sleep(1600); // a second tap within 1.5 s is ignored
-        screen.findViewById(R.id.ry_register).performClick();
-        // getNextStartedActivity removed the login intent above, so this sees only what the
-        // register tap started.
-        assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // From the welcome screen the user logs in or registers. The first sleep keeps a tap of
+        // another test from counting as the one before.
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        assertEquals(LoginActivity.class.getName(), tap(screen, R.id.ry_login));
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        assertEquals(RegisterPhoneActivity.class.getName(), tap(screen, R.id.ry_register));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheWelcomeScreenOpensNothing() throws Exception {
+        Activity screen = land(new StringBuilder());
+        assertEquals(LoginRegisterActivity.class, screen.getClass());
+
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        assertEquals(LoginActivity.class.getName(), tap(screen, R.id.ry_login));
+        // Neither the same button nor the other one reacts at once.
+        assertNull(tap(screen, R.id.ry_login));
+        assertNull(tap(screen, R.id.ry_register));
+        // After the wait the buttons work again.
+        Thread.sleep(PAST_TAP_WINDOW_MS);
+        assertEquals(RegisterPhoneActivity.class.getName(), tap(screen, R.id.ry_register));
     }
 }
